Pasting a counter-booking rule starts as soon as the user triggers it, even when a selected target already has an active configuration of its own. Nothing tells the user that the target is already occupied, so an existing rule can be affected by one mistaken keystroke.

Before such a paste runs, the user should be asked whether to go ahead. The question should give the element's name if one target is affected, or the number of affected targets if there are several. Declining must leave both rules and clipboard untouched. Pasting onto targets without an active configuration should stay free of questions.

The paste action reads the clipboard entry when it runs, returns quietly if there is none, and otherwise goes straight on to generate the status ID for the servlet call and its please-wait dialog. Apart from a null check on the selected nodes, the clipboard check is the only decision at that point. Whether the targets already carry rules of their own plays no part, and the user learns nothing about it.

That matters because the action copies or moves the stored owner onto every selected node, so one keystroke can reach several targets. What the server does with a rule already at the target still has to be checked; it probably replaces or alters it. I therefore word the question around what the client knows, namely that a configuration already exists, and do not promise that it will be overwritten.

The question belongs right after the clipboard check and before the status ID is created. At that point there is certainly something to paste, and no listener has been registered yet, so declining is a plain return with nothing to clean up. Asking inside the background task would be worse: the please-wait dialog would already be open, and a second dialog would have to appear on top of it from within the task.

I considered disabling paste for occupied targets, but that would take away something users can do today and force them to delete first. I also considered working out the occupied targets when the menu is built and handing them to the action. The clipboard is already read at execution time, and the configuration lookup should follow the same rule, because the map could change between opening the menu and choosing the entry. So the action looks up each node's wrapper for the current financial area and time level when it runs.

A target counts as occupied only if its wrapper exists and hasActiveConfiguration returns true. A node with no entry in the map yields null and must not trigger the question, and neither must a wrapper without an active configuration, since asking there would train people to click the dialog away. Copy and cut entries are treated alike, because the concern is the state of the target and not where the rule comes from. Pasting a rule back onto its own node also asks if that node is still configured, which is accurate and harmless.

Take a single selected target named Rent with an active configuration. Today the action moves directly on to the status ID and the paste starts. With the new check the user reads "'Rent' besitzt bereits eine Konfiguration. Soll trotzdem eingefügt werden?" and the paste starts only on yes. With three targets of which two are configured, the message says that 2 of the selected elements already have a configuration; yes still pastes onto all three, and no pastes onto none. With three unconfigured targets the list of occupied nodes is empty, the check returns true, and no dialog appears.

I keep the answer all or nothing. Skipping only the occupied nodes would need a third choice and would make the result harder to predict, while a user who wants that can decline and select again. Because declining returns before anything is sent, the clipboard entry stays in place and can be pasted elsewhere straight away, including a cut one. The class description and the comment on the paste action both need to mention the question, since they describe paste as going directly to the servlet. The section that creates this controller passes a UI context and two view models, and that call is unaffected.

A test should pin down four cases: no configured target means no question and one servlet call; one configured target produces the text with its name; several produce the text with the count of configured nodes rather than selected ones; and a declined question leads to no servlet call, no status listener and an unchanged clipboard. A target whose wrapper exists but has no active configuration deserves its own case, because it is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * it is enabled, from lock state, the tree position of each node and the counter-booking wrapper
  * held for the view model's financial area and time level. Copy and cut only write a clipboard
  * entry; paste reads that entry back and sends the source and target IDs to the counter-booking
- * servlet. Paste, delete and copy-to-journals run their servlet call as a task in a please-wait
+ * servlet, after asking the user if a target already holds an active configuration. Paste,
+ * delete and copy-to-journals run their servlet call as a task in a please-wait
  * dialog, with a status listener keyed by a generated status ID registered before the dialog is
  * built and removed after buildAndShow returns.
  */
@@ -379,7 +380,8 @@
 
     /**
      * Reads the clipboard entry and asks the servlet to copy or move the stored counter-booking
-     * owner onto every selected node.
+     * owner onto every selected node. If any of these nodes already holds an active configuration,
+     * the user has to confirm first.
      */
     private class PasteUserAction extends ClientUserAction {
 
@@ -404,6 +406,11 @@
             // counter-booking entry.
             final CounterBookingRulesClipboardContent content = CounterBookingRulesClipboardContent.fromClipboard();
             if (content == null) {
+                return;
+            }
+            // Declining ends the action before any servlet call or listener registration, so the
+            // clipboard entry can still be pasted elsewhere.
+            if (!confirmPasteOntoConfiguredNodes()) {
                 return;
             }
 
@@ -484,6 +491,38 @@
             // does not outlive the action.
             getAccessBridge().removeStatusListener(statusID, pwsf);
         }
+
+        /**
+         * Asks the user whether to go on if at least one target already holds an active
+         * configuration; without such a target no question is shown.
+         *
+         * @return <code>true</code> if the paste may go ahead
+         */
+        private boolean confirmPasteOntoConfiguredNodes() {
+            final List<TreeDataNode> configuredNodes = Arrays.stream(nodes)
+                    .filter(this::hasActiveConfiguration)
+                    .collect(Collectors.toList());
+            if (configuredNodes.isEmpty()) {
+                return true;
+            }
+            final Data dialogMessage;
+            if (configuredNodes.size() == 1) {
+                dialogMessage = UIText.textDE("'%1' besitzt bereits eine Konfiguration. Soll trotzdem eingefügt werden?")
+                        .param("%1", configuredNodes.get(0).getNameData()).build();
+            } else {
+                dialogMessage = UIText.textDE("%1 der ausgewählten Elemente besitzen bereits eine Konfiguration. Soll trotzdem eingefügt werden?")
+                        .param("%1", configuredNodes.size()).build();
+            }
+            return LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), dialogMessage);
+        }
+
+        private boolean hasActiveConfiguration(final TreeDataNode node) {
+            // A node with no entry in the map has no wrapper and therefore no configuration.
+            final CounterBookingContainerMapWrapper wrapper =
+                    CounterBookingRulesDataModelManager.getInstance()
+                            .getCounterBookingMap(viewModel.getFinancialArea(), viewModel.getTimeLevel()).get(node);
+            return wrapper != null && wrapper.hasActiveConfiguration();
+        }
     }
 
     /**
